The schema test's name says property tables take entity values first, caller values second and defaults last, but only part of that order is checked. Nothing shows that a caller's value beats a default, or that an entity value replaces a conflicting caller value. Nothing shows that filling an empty table gives the same result as building one from the entity, or that filling twice changes nothing. The entitlement lookups are also checked for only a few hand-picked entries. These checks should cover the whole precedence order and every listed type, so regressions in these lookups get caught.

The last test builds a DefaultManagedEntity from a HashtableIgnoreCase holding only ManagedEntity.NAME as "host1" and ManagedEntity.ENTITLEMENT_ID as "E-1". It reads the ISEE property table with getPropertyTable. It then calls setPropertyTable on a caller table that holds SYSTEM_IP and obligationId. The method name promises three layers: entity values, then caller values, then defaults. The assertions pin down less than that. They show that the default "not available" fills productID when neither side has it, and that a caller key the entity lacks (obligationId) survives. They never put the same key on two layers at once. So two rules go unchecked: a caller's productID should beat the default, and an entity's machineName should beat a caller's machineName. An implementation that let defaults overwrite everything, or that kept caller values over entity values, would still pass.

I close that gap inside the existing test rather than in a separate one, because the caller table there already mixes layers. Before the call I put "P-7" under productID and "other" under machineName. Today the test only reads given back for systemIpAddr, obligationId and machineName. After the change, given.get("productID") must be "P-7" and not "not available", and given.get("machineName") must be "host1" and not "other". The existing check that given's machineName equals table's machineName still holds, because both must be "host1". The comment above the call names which layer wins for which key, so I rewrite it to cover the two new keys as well.

The file's header comment says the last test checks that getPropertyTable and setPropertyTable fill the same values. The current code only compares machineName. A stronger and more direct check is a new test that passes an empty Hashtable to setPropertyTable and asserts that the whole result equals getPropertyTable for the same entity. That compares every key, including the defaulted productID and the absent obligationId, without listing them. The same test can call setPropertyTable a second time on the filled table and expect the same result. That is idempotence, and it follows from the precedence rules. Entity values overwrite with the same values. The defaults, such as productID's "not available", are now caller values and stay as they are. No new key can appear, since every key the first pass could add is already present. If a second pass changed anything, the layering would be inconsistent.

I give that new test its own @TempDir and its own entity rather than reusing the last test's. JUnit gives each test method a fresh folder, and the tests stay independent. The entity is built the same way, with NAME "host1" and ENTITLEMENT_ID "E-1", so the expected values match what the other test already establishes. I also assert machineName "host1" and productID "not available" on the filled table. That keeps the equality check from passing trivially if both methods returned empty tables.

For entitlement types the test checks one code ("WARR"), one name ("Warranty"), one value (4) and one display name ("SA ID"). It also checks that allTypes starts with "" and that allDisplayNames has "Compaq ID" at index 2. Those two arrays are what the rest of the program probably offers as choices. So every non-empty entry should lead back to a type: allTypes entries through find, which accepts codes and names alike, and allDisplayNames entries through findByDisplayName. I loop over both arrays and skip empty strings, because the list of types is known to start with an empty entry, and I don't assume where else blanks may sit. Each assertNotNull carries the entry as its message, so a failure names the entry that broke. For example, "Compaq ID" must give a non-null type, and the leading "" is skipped rather than expected to resolve.

I chose not to loop over enum constants with values(). The test only uses these types through their own lookup methods and arrays. Looping over the published arrays tests exactly what callers select from, and it assumes nothing about how the types are declared.

The property-lookup test checks PhoneNumber's definition (tag "CONTACT_PHONE_NUMBER", label "Contact Phone Number") but never sends that tag back through the lookup. I add two round trips: Contact.Property.find(pd.tag()) must give PhoneNumber, and find("PhoneNumber") must give it by name. This uses only find and getPD, which the test already calls on Contact.Property, and it connects the definition to the lookup that depends on it.

Edge cases I keep in mind: an empty entry in the middle of allDisplayNames is skipped, not treated as a failure. In the precedence test, "SYSTEM_IP" goes in as a tag and must still come out as systemIpAddr; I leave that assertion as it is. The obligationId check stays too, because it is the only case where a caller value has neither an entity value nor a default competing with it.

The header comment also needs to mention the new precedence and round-trip checks, so it stays true of the file. No production code changes, no existing assertion is dropped or loosened, and the only types used are ones the file already uses, such as Hashtable, HashtableIgnoreCase, File, ManagedEntity, DefaultManagedEntity, TempDir and the JUnit assertions the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the schema lookups: property enums found by tag or by name, entitlement types found by
  * code, name, number or display name, and the ISEE property table built from a managed entity. The
- * last test makes a DefaultManagedEntity in a JUnit temporary folder and checks that
- * getPropertyTable and setPropertyTable fill the same values.
+ * last tests make a DefaultManagedEntity in a JUnit temporary folder and check that
+ * getPropertyTable and setPropertyTable fill the same values, that entity values win over caller
+ * values and caller values win over defaults, and that filling a table twice changes nothing.
+ * Every listed entitlement type and display name must also lead back to a type.
  */
 package com.hp.svctools.schema;
 
@@ -39,6 +41,9 @@
 		PropertyDefinitions pd = Contact.Property.PhoneNumber.getPD();
 		assertEquals("CONTACT_PHONE_NUMBER", pd.tag());
 		assertEquals("Contact Phone Number", pd.label());
+		// The tag from the definition leads back to the same property, as does its name.
+		assertSame(Contact.Property.PhoneNumber, Contact.Property.find(pd.tag()));
+		assertSame(Contact.Property.PhoneNumber, Contact.Property.find("PhoneNumber"));
 	}
 
 	@Test
@@ -54,6 +59,21 @@
 		// The list of types starts with an empty entry.
 		assertEquals("", Entitlement.Type.allTypes()[0]);
 		assertEquals("Compaq ID", Entitlement.Type.allDisplayNames()[2]);
+		// Every non-empty listed type and display name leads back to a type.
+		for (String type : Entitlement.Type.allTypes())
+		{
+			if (type.length() > 0)
+			{
+				assertNotNull(Entitlement.Type.find(type), type);
+			}
+		}
+		for (String displayName : Entitlement.Type.allDisplayNames())
+		{
+			if (displayName.length() > 0)
+			{
+				assertNotNull(Entitlement.Type.findByDisplayName(displayName), displayName);
+			}
+		}
 	}
 
 	@Test
@@ -76,13 +96,38 @@
 		Hashtable<String, String> given = new Hashtable<String, String>();
 		given.put("SYSTEM_IP", "127.0.0.9");
 		given.put("obligationId", "kept");
+		given.put("productID", "P-7");
+		given.put("machineName", "other");
 		// setPropertyTable fills the caller's table: the tag SYSTEM_IP comes out as systemIpAddr,
-		// the caller's obligationId is kept, and machineName comes from the entity.
+		// the caller's obligationId is kept, the caller's productID beats the default, and
+		// machineName comes from the entity even though the caller gave its own.
 		ISEEProperties.Item.setPropertyTable(given, entity);
 		assertEquals("127.0.0.9", given.get("systemIpAddr"));
 		assertEquals("kept", given.get("obligationId"));
+		assertEquals("P-7", given.get("productID"));
+		assertEquals("host1", given.get("machineName"));
 		assertEquals(table.get("machineName"), given.get("machineName"));
 		// Every key the entity's table holds is one of the listed property names.
 		assertTrue(ISEEProperties.Item.getPropertyNameList().containsAll(table.keySet()));
 	}
+
+	@Test
+	public void fillingAnEmptyTableMatchesTheEntityTableAndIsStable(@TempDir File dir)
+	{
+		HashtableIgnoreCase<String, String> vars = new HashtableIgnoreCase<String, String>();
+		vars.put(ManagedEntity.NAME, "host1");
+		vars.put(ManagedEntity.ENTITLEMENT_ID, "E-1");
+		ManagedEntity entity = new DefaultManagedEntity(dir, vars, null);
+
+		Hashtable<String, String> expected = ISEEProperties.Item.getPropertyTable(entity);
+		Hashtable<String, String> filled = new Hashtable<String, String>();
+		ISEEProperties.Item.setPropertyTable(filled, entity);
+		assertEquals("host1", filled.get("machineName"));
+		assertEquals("not available", filled.get("productID"));
+		assertEquals(expected, filled);
+
+		// A second pass finds entity values and former defaults already in place and changes nothing.
+		ISEEProperties.Item.setPropertyTable(filled, entity);
+		assertEquals(expected, filled);
+	}
 }
